The repayment order request only takes its amount, number of repayments, fee rate and fast flag as text. Code that holds a real number or boolean has to format it first, and code that wants the value back has to parse it. Nothing fixes how that is done, so a rate or amount can end up in exponent notation. Let these four settings also be supplied and read as numbers or a flag, with one predictable text form, and let unreadable text fail clearly. Existing text calls, the stored text and the request's set of properties must stay as they are.

The class is a plain holder for one request. The setters for repayAmount, repayTimes, feeRate and isFast each assign a String to a field, and the getters hand the same String back. The comments say so openly: the amount stays a String with no parsing, and the format of the rate is decided by whoever sets it.

That suits text that comes straight from an input box, but these four settings are not text by nature. One is an amount of money, one a count, one a rate and one a yes or no. Callers already feel this: the code that builds these orders wraps its flag in String.valueOf before passing it to setIsFast. Any code that computes an amount or a rate has to make a similar choice on its own.

The choice is easy to get wrong for decimals. String.valueOf on the double 0.0005 gives "5.0E-4", and toString on a BigDecimal holding 1E+3 gives "1E+3". Today setFeeRate and setRepayAmount store those strings as they come, and the receiving side probably expects ordinary digits. Nothing in the class offers a better path, so the formatting rule belongs here, next to the fields it concerns.

I want to keep the text as the only state. Turning repayAmount into a BigDecimal field, or isFast into a boolean one, would be the more radical design, but it would alter what a serializer writes: a number or a bare true in place of a quoted string. Since plan is a Gson JsonArray, the object most likely goes out through Gson, which works from fields, so both the field types and the set of fields have to stay. The new methods therefore only translate to and from the existing Strings.

For writing I add setRepayAmountFrom, setRepayTimesFrom, setFeeRateFrom and setIsFastFrom. Plain overloads of the existing names are tempting, but setRepayAmount taking either a String or a BigDecimal would make a call with a literal null ambiguous, and such a call compiles today. The flag and the count take primitives and would not have that problem, yet four setters following one naming rule are easier to remember than two of each sort.

For reading I add repayAmountAsNumber, repayTimesAsNumber, feeRateAsNumber and fastAsFlag. None of them starts with get or is. Gson does not care about method names, but tools that discover properties through getters do, and a getRepayAmountNumber would look to them like one more property of the request. Avoiding the prefix costs nothing and keeps that from happening, so I record the reason in the header comment, where a later maintainer might otherwise tidy the names.

The decimal type is BigDecimal for both the amount and the rate. A double parameter would bring back the problem I want to remove, because money such as 0.1 has no exact binary form. Going through toPlainString never produces an exponent and keeps trailing zeros, so an amount of 1000.50 is stored as "1000.50" and not as "1000.5". I do no rounding, because how many decimals are allowed is a matter for the caller and the server.

Take a rate held as new BigDecimal("0.0000005"). Under the present lines a caller who writes setFeeRate(rate.toString()) stores "5E-7", and getFeeRate returns exactly that. With setFeeRateFrom(rate) the stored text is "0.0000005", and feeRateAsNumber gives back a BigDecimal equal to the one supplied. In the same way setRepayAmountFrom(new BigDecimal("1E+3")) stores "1000", where passing toString through setRepayAmount stores "1E+3". A caller who still passes "5E-7" to setFeeRate gets "5E-7" back, since that setter is not touched.

The readers need a rule for two awkward states. An unset field is null today, and null seems the honest answer for the number or flag as well, so the readers return wrapper or object types and not primitives. For symmetry, the two setters that take a BigDecimal accept null and clear the field. The count and the flag take primitives, so clearing those two still goes through the text setters.

Text that cannot be read should fail clearly and not turn into a default. An empty amount, a rate such as "0.6%" or a count such as "3.0" leads to a NumberFormatException from BigDecimal or Integer. I do not trim or strip anything, because the text is what will be sent, and a reader that silently accepts " 3" would hide that the request still carries the space. The exception arises only when someone asks for the numeric view; storing odd text works as it does today.

The flag needs more care, because Boolean.parseBoolean answers false for everything that is not "true". If some code stores "1" for a fast repayment, that would be read as a slow one without any sign of trouble. So fastAsFlag accepts "true" and "false" in any case, and throws an IllegalArgumentException that quotes the offending text for anything else. Under the new lines "TRUE" reads as true, while "1" is refused.

This also bears on adoption. The flag that callers wrap in String.valueOf is probably a boolean, in which case setIsFastFrom stores the same "true" or "false" they send now. Whether it really is one has to be checked at each caller before switching: if it turned out to be an int, "1" becoming "true" would be a different request. For that reason I leave the callers alone, and they keep compiling and sending what they send today.

I deliberately stop short of arithmetic. Dividing the amount by repayTimes or applying feeRate would look handy, but whether the rate is a fraction or a percentage is not settled by this class, and neither is the way a remainder is spread. The comment on repayAmount already states that there is no rounding and no check against repayTimes, and that remains true. What does need correcting is its claim that the class does no parsing, along with the remark that the rate's format is always up to the setter's caller and the header's description of values that are only stored and returned.

A test should pin the stored text first: 1E+3 becomes "1000", 1000.50 keeps its zero, 0.0000005 has no exponent, a count of 12 becomes "12", and true becomes "true". Next it should check that each reader returns null on a fresh object and that "0.6%", "3.0" as a count and "1" as a flag raise their exceptions. Last, it is worth serializing an order filled through the text setters and one filled with equal values through the new setters, and comparing the two JSON strings, since an unchanged request is the promise that matters most here.

@@ -1,12 +1,18 @@
 /*
- * Holds one request's settings as mutable properties that are only stored and returned. Most are
+ * Holds one request's settings as mutable properties. Most are
  * Strings kept exactly as supplied, while plan is a Gson JsonArray and mobileInfo is a MobileInfo,
  * both held by reference. The property set matches RequestRepaymentDeposit except that isOwn is
  * absent here and plan is added.
+ *
+ * repayAmount, repayTimes, feeRate and isFast can also be set from, and read as, a number or a
+ * flag. Only their text is stored. The methods that read them this way are not named as getters,
+ * so that nothing which goes by getter names takes them for further properties of the request.
  */
 package com.elbeno.lelian.bean;
 
 import com.google.gson.JsonArray;
+
+import java.math.BigDecimal;
 
 public class RequestRepaymentOrder {
 
@@ -16,14 +22,15 @@
     private String cardNum;
     private String repayDate;
     /**
-     * The amount stays a String, and this class does no parsing, no rounding and no check against
-     * repayTimes.
+     * The amount stays a String, and only repayAmountAsNumber parses it. Whichever setter is used,
+     * there is no rounding and no check against repayTimes.
      */
     private String repayAmount;
     private String telNo;
     private String repayTimes;
     /**
-     * Stored as text, so the format of the rate is decided by whoever sets it.
+     * Stored as text. setFeeRate leaves the format of the rate to its caller, while setFeeRateFrom
+     * always writes plain decimal notation.
      */
     private String feeRate;
     private String repayType;
@@ -85,6 +92,33 @@
         this.isFast = isFast;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the text that String.valueOf gives for a boolean.
+     */
+    public void setIsFastFrom(boolean fast) {
+        this.isFast = String.valueOf(fast);
+    }
+
+    /**
+     * Reads isFast as a flag, ignoring case.
+     *
+     * @return the flag, or null if isFast is not set
+     * @throws IllegalArgumentException if the text is neither "true" nor "false", so that a text
+     *                                  such as "1" is not quietly taken for false
+     */
+    public Boolean fastAsFlag() {
+        if (isFast == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(isFast)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(isFast)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("isFast is neither true nor false: " + isFast);
+    }
+
     public String getFeeRate() {
         return feeRate;
     }
@@ -93,6 +127,25 @@
         this.feeRate = feeRate;
     }
 
+    /**
+     * Stores the rate in plain decimal notation, never with an exponent and with trailing zeros
+     * kept. Null clears the rate.
+     */
+    public void setFeeRateFrom(BigDecimal rate) {
+        this.feeRate = rate == null ? null : rate.toPlainString();
+    }
+
+    /**
+     * Reads feeRate as a number, in whatever unit the text was written.
+     *
+     * @return the rate, or null if feeRate is not set
+     * @throws NumberFormatException if the text is not a decimal number, for example if it ends in
+     *                               a percent sign
+     */
+    public BigDecimal feeRateAsNumber() {
+        return feeRate == null ? null : new BigDecimal(feeRate);
+    }
+
 
     public String getRepayType() {
         return repayType;
@@ -142,6 +195,24 @@
         this.repayAmount = repayAmount;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, never with an exponent and with trailing zeros
+     * kept, so 1000.50 is stored as "1000.50". Null clears the amount.
+     */
+    public void setRepayAmountFrom(BigDecimal amount) {
+        this.repayAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads repayAmount as a number, without rounding it.
+     *
+     * @return the amount, or null if repayAmount is not set
+     * @throws NumberFormatException if the text is empty or not a decimal number
+     */
+    public BigDecimal repayAmountAsNumber() {
+        return repayAmount == null ? null : new BigDecimal(repayAmount);
+    }
+
     public String getRepayTimes() {
         return repayTimes;
     }
@@ -150,6 +221,23 @@
         this.repayTimes = repayTimes;
     }
 
+    /**
+     * Stores the count as decimal digits. Its range is not checked.
+     */
+    public void setRepayTimesFrom(int times) {
+        this.repayTimes = String.valueOf(times);
+    }
+
+    /**
+     * Reads repayTimes as a whole number.
+     *
+     * @return the count, or null if repayTimes is not set
+     * @throws NumberFormatException if the text is empty or not a whole number, as with "3.0"
+     */
+    public Integer repayTimesAsNumber() {
+        return repayTimes == null ? null : Integer.valueOf(repayTimes);
+    }
+
     public String getCardNum() {
         return cardNum;
     }
